The list of client actions always holds the whole history of the selected GB. For a GB with a long history, that means reading every row and searching through old actions to find recent ones.

Let the calling code restrict the list to a time period, with the start included, the end excluded and either side optional. It should also be able to read the period back and drop it. The period applies from the next load and survives switching to another GB. A start later than the end is refused. With no period set, loading stays exactly as it is.

The query in fillDirty has one condition, ID_GBMAIN = ?, and an ORDER BY on ACT_TIME. The only value bound to it is gbID. Every load therefore reads all actions ever stored for that GB, and the loop builds one DirtyElement per row. The cost of a load grows with the age of the GB, and the newest actions sit at the bottom of the list because the order is ascending.

The cause is simply that the model has nowhere to keep a wish such as "only this month". It knows a GB id and a name, and the statement is a fixed string. The data needed for the restriction is already at hand, since ACT_TIME is both selected and used for sorting. So the model needs two remembered bounds and a statement that takes them into account.

I put the restriction into the SQL and do not skip rows in the loop. Skipping in Java would give the same list, but it would still fetch every row, including the ACT_DATA bytes if the loop went on as it does, and the reading is half of the complaint. A wrapper list model in the view would be worse still: it would need its own index mapping, and it would load everything first.

The statement is assembled from the present text, cut before ORDER BY, with one optional condition per bound, and then the ORDER BY part. If neither bound is set, the pieces join into exactly the string that is there today, with the same single parameter. That matters because DirtyPanel and the operation job test both create the model and call fillDirty without knowing anything about periods, and they must get what they get now.

The values go in as parameters and not as text. The first placeholder stays gbID at position 1. The bounds follow from position 2 through a running index, because the end may be the second or the third parameter depending on whether a start is present. A fixed 3 for the end would fail whenever only the end is given. setTimestamp is the counterpart of the getTimestamp call that reads the column, so I expect both directions to treat time zones alike.

Take GB 7 with actions at 2024-02-10 09:00, 2024-03-01 00:00, 2024-03-15 12:00 and 2024-04-01 00:00. Today all four rows come back, whatever the user is interested in. With a period from 2024-03-01 00:00 to 2024-04-01 00:00, the statement has three placeholders, filled with 7, the start and the end. The list then holds the second and third actions only.

The same data with only an end of 2024-03-01 00:00 shows the other shape. There are two placeholders, the end is bound at position 2, and only the February action is loaded. The action at exactly midnight on the first of March is left out here and was included in the previous example. That is the point of a half-open range: two adjoining periods never show the same action twice and never lose one between them.

A start after the end is almost certainly a mistake in the calling code. Passed through, it would produce an empty list that looks like a GB without actions, which is misleading. So setPeriod throws IllegalArgumentException, and it does so before either field is assigned, which leaves the earlier period in force. Equal bounds are not refused; they describe an empty range and honestly give an empty list.

java.util.Date is mutable, so the model should not hold on to the caller's object. Both bounds are copied on the way in and again when they are read back. The copy goes through getTime, which drops anything finer than a millisecond, so for a Timestamp I carry the nanoseconds over separately. Without that, a bound ending in .123456 would become .123, and an end taken from a stored action time could shut out other actions from the same millisecond that belong inside.

Setting a period does not reload by itself. fillDirty begins with cleanData, so an immediate reload would throw away whatever the user has changed in the rows but not yet saved, as a side effect of a setter. It would also run a query with gbID still 0 if the period is chosen before any GB is. DirtyPanel already calls fillDirty itself, so the caller can pick the moment.

The listener needs no new code, only a remark. When gbh changes, it copies the id and name and calls fillDirty, which now uses whatever bounds are set. I keep the period across that switch: someone looking at March in one GB most likely wants March in the next one too. Clearing it silently would bring back the long list without warning. Code that prefers a fresh start can call clearPeriod first.

One consequence for the data deserves attention. If an action has no ACT_TIME at all, a comparison with it is not true in SQL, so such a row disappears as soon as either bound is set, while it still loads without a period. That seems right, since it cannot be said to lie in the period. Whether the column permits empty values still has to be checked in the schema. For views that want to say the list is partial, isPeriodSet answers the question without comparing two getters against null.

Error handling in the load stays as it is. The new setTimestamp calls stand inside the same try block, so a failure there lands in the same SQLException branch as a failing setInt. The bounds affect only what is read from the database. A row put into the list directly is not tested against the period, and the comment on setPeriod says so, because otherwise a freshly added action that vanishes on the next reload would be puzzling.

Tests should pin down the load without a period first, checking that the same rows arrive in the same order. Then come start only, end only and both, each with an action exactly on the bound, since that is where an inclusive and an exclusive comparison differ. Beyond that, a reversed period must throw and leave the old bounds readable. Changing a Date after passing it in, or after getting it back, must not move the period. A switch of GB must load the new GB's rows within the same bounds.

@@ -2,7 +2,8 @@
  * Holds the client actions of one GB as an observable list of DirtyElement rows and reloads it
  * from TB_CLIENT_ACTIONS. The constructor subscribes to MainModel's gbh property; each change
  * copies the GB id and name and then calls fillDirty. Other code can add or remove rows and report
- * a changed element so that views repaint it.
+ * a changed element so that views repaint it. An optional period on ACT_TIME narrows what a reload
+ * reads; without one the whole history of the GB is loaded.
  */
 package ru.selvotro.grossbuch2.gui.bodys.dirtyoperations;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.swing.ListModel;
 
@@ -26,6 +29,10 @@
 	private final ArrayListModel<DirtyElement> dirtylist = new ArrayListModel<DirtyElement>();	
 	private int gbID;
 	private String gbNAme;
+	// Bounds on ACT_TIME for fillDirty: the start is included, the end is not. Null means that
+	// side is open.
+	private Timestamp periodFrom;
+	private Timestamp periodTo;
 	
 	
 	public DirtyDataModel(){
@@ -48,12 +55,28 @@
 		cleanData();
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
 		
-		String SQL = "SELECT ID_ACTION, ACT_TIME, ACT_USER_INFO, ACT_EXECUTABLE, ACT_PROCESSED, ACT_FAILED, ACT_DATA, ACT_TYPE FROM TB_CLIENT_ACTIONS WHERE ID_GBMAIN = ? ORDER BY ACT_TIME";
+		String SQL = "SELECT ID_ACTION, ACT_TIME, ACT_USER_INFO, ACT_EXECUTABLE, ACT_PROCESSED, ACT_FAILED, ACT_DATA, ACT_TYPE FROM TB_CLIENT_ACTIONS WHERE ID_GBMAIN = ?";
+		// Each bound that is set adds one placeholder; they are filled in this same order below.
+		if (periodFrom != null){
+			SQL += " AND ACT_TIME >= ?";
+		}
+		if (periodTo != null){
+			SQL += " AND ACT_TIME < ?";
+		}
+		SQL += " ORDER BY ACT_TIME";
 		
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(SQL);
 			ps.setInt(1, gbID);
+			// The end is parameter 2 or 3, depending on whether there is a start.
+			int param = 2;
+			if (periodFrom != null){
+				ps.setTimestamp(param++, periodFrom);
+			}
+			if (periodTo != null){
+				ps.setTimestamp(param++, periodTo);
+			}
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()){
 				DirtyElement tmp = new DirtyElement();
@@ -127,9 +150,53 @@
 			// Until the first gbh change gbID stays 0, so any earlier fillDirty queries GB id 0.
 			gbID = gbh.getIdGB();
 			gbNAme = gbh.getGbName();
+			// The period is kept on purpose, so the new GB is shown for the same span of time.
 			fillDirty();
 		}
 		
+	}
+
+	public void setPeriod(Date from, Date to) {
+		// Takes effect with the next fillDirty. Reloading here would drop unsaved changes in the
+		// rows, so the caller chooses the moment. Rows passed to addDirty are not checked against
+		// the period.
+		Timestamp newFrom = toTimestamp(from);
+		Timestamp newTo = toTimestamp(to);
+		if (newFrom != null && newTo != null && newFrom.after(newTo)){
+			throw new IllegalArgumentException("Period start " + newFrom + " is after its end " + newTo);
+		}
+		periodFrom = newFrom;
+		periodTo = newTo;
+	}
+
+	public void clearPeriod() {
+		setPeriod(null, null);
+	}
+
+	public boolean isPeriodSet() {
+		return periodFrom != null || periodTo != null;
+	}
+
+	public Date getPeriodFrom() {
+		return toTimestamp(periodFrom);
+	}
+
+	public Date getPeriodTo() {
+		return toTimestamp(periodTo);
+	}
+
+	private static Timestamp toTimestamp(Date date) {
+		// Always a new object, because dates are mutable and the bounds must not change from
+		// outside.
+		if (date == null){
+			return null;
+		}
+		Timestamp ret = new Timestamp(date.getTime());
+		if (date instanceof Timestamp){
+			// getTime stops at milliseconds, the column may be finer.
+			ret.setNanos(((Timestamp) date).getNanos());
+		}
+		return ret;
 	}
 
 	public int getGbID() {
